The cache service tests check too little of the broadcasts the screens depend on. For a download, only the last progress broadcast is checked, so a progress count that resets, goes backwards or overshoots the file size part-way through would pass as long as the final value is right. Nothing confirms that a restart reuses the cached episode rather than downloading it again. The 404 check accepts the message from any collected broadcast, not only from the cache's error broadcast the list screens read. The tests should pin down all three.

The first test downloads one episode and, once the cache reports it as cached, the old file is gone and a save has been broadcast, checks `last(FileDownloader.ACTION_PROGRESS)`. Its byte count must equal the size of the served file. That is the only look at progress. `last` walks the collected broadcasts from the newest back and returns the first with a matching action, so every earlier progress broadcast is ignored. Suppose the downloader reports 4096, then 0 after an internal retry, then 8192 for an 8192-byte file. That passes today, though a progress bar on screen would jump backwards. The same is true of 4096, 12288, 8192, where the middle value is larger than the file.

What I want is ordered access to every broadcast of a given action. `last` cannot be reused for this because it returns a single intent. A small helper next to it, `all(action)`, fits better. It walks `broadcasts` from the start and keeps the intents whose action matches, in arrival order. I leave `last` as it is. It is used in several `settle` conditions and works correctly, so rewriting it in terms of the new helper would only touch code the task does not need.

With that list, the first test can walk the progress broadcasts in order and hold two rules. Each byte count must be at least the one before it, and none may exceed `size`. I read the extra with a default of -1 rather than the 0 the existing assertion uses. That way a progress broadcast missing `EXTRA_PROGRESS_BYTES` fails the non-decreasing check against a starting value of 0, and is not mistaken for an early update. For the sequence 4096, 0, 8192 against a size of 8192, the present lines pass and the new loop fails on the second entry with "progress went back from 4096 to 0". For 4096, 12288, 8192 the new loop fails with "progress 12288 is beyond 8192". A well-behaved 4096, 8192 passes both rules and the existing final-value check. I do not add a separate check that the list is non-empty. The existing assertion already dereferences `last(...)` and would fail with a null pointer first.

All progress broadcasts collected up to that point belong to the one episode. The first test queues only `EPISODE`, and the merged legacy entry for `OLD_EPISODE` carries a stored progress index and no download. So the sequence is not mixed with another transfer, and I do not need a URL extra to tell broadcasts apart. I do not know whether such an extra exists.

The restart half of the test clears `broadcasts`, destroys the first cache service, waits for the save and starts a fresh one. It then waits for `again.isCached(EPISODE)` and compares the file path and progress indexes. If the new service decided the entry was stale and fetched the episode again, every one of those checks would still hold, because the download ends at the same path. Since the list was cleared before the restart, I can assert there that no progress broadcast has arrived since. I also assert that the file still has `size` bytes, so the restored entry points at the intact download. This is what "keeps it over a restart" is meant to show.

One timing question matters for that assertion. The progress broadcasts of the first download must all have been delivered before `broadcasts.clear()`. The existing check that the last progress equals `size` already depends on that. `settle` idles the main looper before testing its condition, so any progress queued behind the final one would break the existing assertion too. The new check adds no new timing assumption.

The second test looks for "HTTP 404 Not Found" in the `ERROR_MESSAGE` extra of every collected broadcast. The comment above says the list screens show the message from the cache's error broadcast, but the loop does not filter on that action. The receiver also collects deletions, saves and progress broadcasts, and any of those carrying the same extra would satisfy it. I narrow the loop to `all("com.mivorio.dev137436.app386011.AudioCache.broadcast.ERROR")`. That uses the action string exactly as `setUp` registers it, written out as a literal the way the test bodies already do for the deleted and saved actions. Scanning every error broadcast and not just the last one stays. The cancelled download may or may not produce its own error broadcast, so any one of them may carry the message. I reword the comment above the loop so it says error broadcasts rather than collected broadcasts.

I leave a few things as they are. `settle` and its ten-second bound stay. The cancellation checks in the second test stay. I add no progress rule to the second test. A 404 may or may not emit a zero-byte progress broadcast, and I cannot tell the cancelled episode's broadcasts from the missing file's without a URL extra. Asserting anything there would rest on guesses. No import is needed, since `List` and `ArrayList` are already in use for `caches` and `broadcasts`.

Once done, the tests pin down three things. Progress during a download never decreases and never passes the real file size. A restart finds the cached episode without a single new progress broadcast and with the file unchanged. The 404 text reaches the screens through the error broadcast specifically. No existing assertion is dropped or loosened.

@@ -149,6 +149,15 @@
         return null;
     }
 
+    private List<Intent> all(String action) {
+        // Keeps the broadcasts of one action in the order they arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent broadcast : broadcasts)
+            if (broadcast.getAction().equals(action))
+                found.add(broadcast);
+        return found;
+    }
+
     @Test
     public void downloadsAnEpisodeKeepsItOverARestartAndDeletesIt() throws Exception {
         // The old per-podcast cache file is merged once and then removed
@@ -171,6 +180,15 @@
         assertEquals(size, file.length());
         assertEquals(CacheState.DOWNLOADED, cache.getItem(EPISODE));
         assertEquals(size, last(FileDownloader.ACTION_PROGRESS).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        // Every progress broadcast of the download, in order, must move forward and stay within
+        // the file, so a reset or an overcount on the way fails even when the last one is right.
+        long previous = 0;
+        for (Intent update : all(FileDownloader.ACTION_PROGRESS)) {
+            long bytes = update.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            assertTrue("progress went back from " + previous + " to " + bytes, bytes >= previous);
+            assertTrue("progress " + bytes + " is beyond " + size, bytes <= size);
+            previous = bytes;
+        }
         assertEquals(777, cache.getIndex(OLD_EPISODE));
 
         broadcasts.clear();
@@ -184,6 +202,10 @@
 
         AudioCacheService again = start();
         settle(() -> again.isCached(EPISODE));
+        // The restored entry is used as it is: since the clear before the restart no progress has
+        // been broadcast, so the episode was not fetched again, and the file is still whole.
+        assertTrue(all(FileDownloader.ACTION_PROGRESS).isEmpty());
+        assertEquals(size, file.length());
         assertEquals(file.getPath(), again.getFilePath(EPISODE));
         assertEquals(4500, again.getIndex(EPISODE));
         assertEquals(777, again.getIndex(OLD_EPISODE));
@@ -214,9 +236,9 @@
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
         // the list screens show the ERROR_MESSAGE of the cache's error broadcast
         boolean shown = false;
-        // Any collected broadcast may carry the message, so all are scanned rather than only the
-        // last.
-        for (Intent error : broadcasts)
+        // Only the cache's error broadcasts count, and any of them may carry the message, so all
+        // of them are scanned rather than only the last.
+        for (Intent error : all("com.mivorio.dev137436.app386011.AudioCache.broadcast.ERROR"))
             shown |= "HTTP 404 Not Found".equals(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(shown);
     }
